In a Customize3 chat card, some links disappear and others appear as empty rows. A link whose wanType is not 1 to 4 is dropped without a trace. A text-type link that carries only an image shows nothing, and a link with neither image nor text still takes up a clickable row.

Every link that has an image or text should be visible in the card, and a link with neither should add no row. Dividers between type 3 links should follow the rows actually shown. Links of types 1 to 4 that display properly today should keep their layout.

The loop in bindView chooses a child layout from wanListItemMeta.wanType and nothing else. There are cases for 1, 2, 3 and 4 and no default, so any other value leaves childView null and the addView call is skipped. The comment above the switch states this outright: an unknown wanType adds no child. The user gets a card with a link missing and no hint that anything was there.

The opposite fault sits in the same loop. None of the four cases asks whether the link has anything to display. The class comment says each child hides its image or text when blank, so a link with both blank still gives a non-null row, and that row goes into ll_ic3m_items_root. getViewItem4 shows the sharpest form of this: its layout has no image view, and blank text sets the content view to GONE. A type 4 link with an image and no text therefore becomes an empty strip, even though it has a picture worth showing.

Both faults share a cause. The type is treated as the whole answer to how a link is drawn, when it is really a preference that only makes sense alongside the image and the text. I want one decision, made before anything is inflated, that looks at all three and settles on a row layout or on no row at all. The loop then acts on that decision instead of on the raw wanType.

The obvious smaller step is a default case in the existing switch. That rescues unknown types, but it leaves the empty rows alone and says nothing about a type 4 link with only an image. Patching each case separately would spread the same two blank checks over several branches. Another route is to let each getViewItem method return null when it has nothing to draw, since the loop already tolerates null. That inflates a layout just to throw it away unless every method checks up front, and it still gives no place to pick a different layout. A small private method that returns a row type covers all of it in one spot.

The fallback rule has to be predictable. For a wanType without a layout I use the large image row when the link has an image, and the text row when it has only text. The large image row is the natural home for an image with an optional caption, because it copes with either part being blank. I prefer it to the type 3 row, which carries the divider logic and would pull an unknown link into a visual group it never asked to join. I also pass over the type 2 row, since according to the loop's own comment it clears a missing title rather than hiding it.

Type 4 needs its own condition. With text it keeps the text row, even if an image is also present, because that is how it is drawn today and I have no reason to change the look of a link that already displays. Only when the text is blank and an image exists does it move to the large image row. Types 1, 2 and 3 keep their own layouts whenever at least one of the two parts is filled, so an ordinary message looks the same as before.

The divider flag deserves care, because it depends on which rows are added. isLastType3 is currently set in each case after the child is built, so it follows wanType. Once a row can be drawn in a layout other than the one its type names, and once some links give no row, the flag should follow the resolved row. I set it in a single place, next to addView, from whether the row just added is the type 3 one. A link that adds no child then leaves the flag as it is, which is right, because the rows on either side of it end up adjacent on screen.

Take wanTypes 3, 5, 3, all with images. Under the present lines the first link is added and the flag becomes true, the second matches no case and vanishes, and the third is built with isLastType3 true and so drops its divider. The card holds two rows. With the new decision the second link resolves to the large image row, is added, and turns the flag false. The third is then built with false and keeps its divider, and the card holds three rows.

Now take a type 3 link with blank image and blank text, followed by a normal type 3 link. Today the first gives an empty row and sets the flag to true, so the second loses its divider to something nobody can see. Afterwards the first resolves to no row, childView stays null, the flag is still false, and the second is added with its divider. The reverse arrangement matters too. In type 3, an empty type 1, type 3, the empty link resets the flag today, while afterwards the two type 3 rows touch and read as one block.

I want named constants for the row types, since the same numbers would otherwise appear both in the decision and in the loop. The values 1 to 4 stay equal to the wanTypes they stand for, and 0 marks a link with nothing to show. That marker never meets the incoming data: a message that really carries wanType 0 goes through the fallback like any other unknown value. The constants are private, and IMAGE_WIDTH and IMAGE_HEIGHT stay as they are.

Because the text row is now chosen only for links whose text is not blank, the branch in getViewItem4 that hides the content view can no longer be reached from the loop. I would rather remove it than leave code that suggests an empty text row is still expected. The method is private, so no outside caller can depend on that branch. Its comment has to change with it, as do the class comment, which says one child layout per link chosen by wanType, and the two comments in the loop about the flag and unknown types.

Clicks need no new handling. A row created through the fallback comes from the same methods as every other row, and those hand the link's own meta to LinkActionHandler. Whether that handler does something sensible with a link of an unfamiliar wanType still has to be checked, but a visible link that leads nowhere is probably no worse than one that silently disappears. If every link in a message is empty, the item container simply has no children, which is already the result for a message without links.

One limit remains. The decision looks at whether the image string is blank, not at whether the picture can be loaded. A link with a broken image address and no text still gets a large image row with no useful picture in it. Solving that would mean reacting to the outcome of an asynchronous load, which is a separate matter from choosing a layout.

A test should pin down the decision as a table: each wanType from 1 to 4 plus an unknown one such as 7, crossed with image only, text only, both and neither. The interesting cells are type 4 with image only, type 7 with image only and with text only, and every type with neither. Beyond that, binding a card with 3, 5, 3 should give three children with the divider visible on the last, and binding 3, empty, 3 should give two with the divider gone on the second.

@@ -2,8 +2,9 @@
  * Renders a Customize3Message in the chat list as a card with a top title, a bottom title and a
  * body built from the metadata's link list. newView inflates the card and caches its widgets in a
  * ViewHolder set as the view's tag. bindView reads that tag, fills the titles and rebuilds the
- * item container by inflating one child layout per link, chosen by its wanType. Each child hides
- * its image or text when blank and, if the context is an Activity, passes clicks to
+ * item container by inflating one child layout per link that has something to show. The layout
+ * follows the link's wanType, or its image and text when the wanType has no usable layout. Each
+ * child hides its image or text when blank and, if the context is an Activity, passes clicks to
  * LinkActionHandler. The conversation-list summary is the message's content text.
  */
 package com.dormevio.zhiyue.android.utils.im;
@@ -42,6 +43,16 @@
 	static int IMAGE_HEIGHT = (int) (IMAGE_WIDTH * 0.4603f + 0.5);
 
 	/**
+	 * Row layouts a link can be drawn with. The values 1 to 4 equal the wanType that asks for that
+	 * layout; 0 marks a link with nothing to show.
+	 */
+	private static final int ROW_NONE = 0;
+	private static final int ROW_LARGE_IMAGE = 1;
+	private static final int ROW_IMAGE = 2;
+	private static final int ROW_GROUPED_IMAGE = 3;
+	private static final int ROW_TEXT = 4;
+
+	/**
 	 * Cached in the view's tag by newView so bindView can reach the widgets without looking them
 	 * up again.
 	 */
@@ -97,43 +108,34 @@
 			}
 
 			// Tracks whether the previously added child was type 3. Example: types 3, 3, 1, 3 hide
-			// the divider only on the second item, because type 1 resets the flag.
+			// the divider only on the second item, because type 1 resets the flag. A link with
+			// nothing to show adds no child and leaves the flag unchanged, so in 3, empty, 3 the
+			// two type-3 items end up adjacent and the last one loses its divider.
 			boolean isLastType3 = false;
 			for (final Customize3ItemMeta wanListItemMeta : meta.getLinks()) {
 				View childView = null;
-				// An unknown wanType adds no child and leaves isLastType3 unchanged, so in 3, 5, 3
-				// the second type-3 item also loses its divider.
-				switch (wanListItemMeta.wanType) {
-					case 1:
+				// ROW_NONE matches no case below, so childView stays null for an empty link.
+				int rowType = resolveRowType(wanListItemMeta);
+				switch (rowType) {
+					case ROW_LARGE_IMAGE:
 						// 一条大图+标题
 						childView = getViewItem1(context, wanListItemMeta);
-						if (childView != null) {
-							isLastType3 = false;
-						}
 						break;
-					case 2:
+					case ROW_IMAGE:
 						// 一条图片+标题（无标题时清空文字）
 						childView = getViewItem2(context, wanListItemMeta);
-						if (childView != null) {
-							isLastType3 = false;
-						}
 						break;
-					case 3:
+					case ROW_GROUPED_IMAGE:
 						// 一条大图+标题（连续出现时隐藏分隔线）
 						childView = getViewItem3(context, wanListItemMeta, isLastType3);
-						if (childView != null) {
-							isLastType3 = true;
-						}
 						break;
-					case 4:
+					case ROW_TEXT:
 						// 一条标题
 						childView = getViewItem4(context, wanListItemMeta);
-						if (childView != null) {
-							isLastType3 = false;
-						}
 						break;
 				}
 				if (childView != null) {
+					isLastType3 = rowType == ROW_GROUPED_IMAGE;
 					holder.ll_ic3m_items_root.addView(childView);
 				}
 			}
@@ -142,6 +144,37 @@
 		}
 	}
 
+	/**
+	 * Picks the row layout for a link from its wanType and from what it carries. Example: wanType 7
+	 * with an image gives ROW_LARGE_IMAGE, wanType 7 with only text gives ROW_TEXT, and any wanType
+	 * with neither gives ROW_NONE.
+	 */
+	private static int resolveRowType(Customize3ItemMeta meta) {
+		boolean hasImage = StringUtils.isNotBlank(meta.getImage());
+		boolean hasText = StringUtils.isNotBlank(meta.getText());
+		if (!hasImage && !hasText) {
+			return ROW_NONE;
+		}
+
+		switch (meta.wanType) {
+			case ROW_LARGE_IMAGE:
+				return ROW_LARGE_IMAGE;
+			case ROW_IMAGE:
+				return ROW_IMAGE;
+			case ROW_GROUPED_IMAGE:
+				return ROW_GROUPED_IMAGE;
+			case ROW_TEXT:
+				// The text layout has no image view, so a link with only an image needs another one.
+				return hasText ? ROW_TEXT : ROW_LARGE_IMAGE;
+			default:
+				// A wanType without a layout of its own is drawn by its content.
+				return hasImage ? ROW_LARGE_IMAGE : ROW_TEXT;
+		}
+	}
+
+	/**
+	 * Large image row, also used for links whose wanType has no layout that can show their image.
+	 */
 	private View getViewItem1(final Context context, final Customize3ItemMeta meta) {
 		ViewGroup viewItem = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_1_item, null);
 
@@ -249,18 +282,15 @@
 	}
 
 	/**
-	 * Text-only row: there is no image view, and blank text hides the row's content view.
+	 * Text-only row: there is no image view, so resolveRowType picks it only for links whose text
+	 * is not blank.
 	 */
 	private View getViewItem4(final Context context, final Customize3ItemMeta meta) {
 		ViewGroup viewItem = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_4_item, null);
 
 		TextView tv_content = (TextView) viewItem.findViewById(R.id.tv_ic3s4i_content);
-		if (StringUtils.isNotBlank(meta.getText())) {
-			tv_content.setVisibility(View.VISIBLE);
-			tv_content.setText(meta.getText());
-		} else {
-			tv_content.setVisibility(View.GONE);
-		}
+		tv_content.setVisibility(View.VISIBLE);
+		tv_content.setText(meta.getText());
 
 		if (context instanceof Activity) {
 			viewItem.setOnClickListener(new View.OnClickListener() {
